In the close-VIP dialog, the buy image and the give-up text each carry their own full copy of the same click handling: pass the clicked view to the shared listener if there is one, then dismiss. A change to that rule has to be made twice and can easily drift. Keep the rule in one place, with no difference in behaviour for callers.

The constructor gives mBtnBuy and mTvGiveUp one anonymous OnSingleClickListener each. The two bodies match line for line: check clickListener for null, call its onClick, then call dismiss(). The only difference is the view handed over, mBtnBuy in one and mTvGiveUp in the other. The copying probably came about because onSingleClick() takes no argument, so each body has to name its own view. That is also the fragile part. Someone who pastes the block and forgets to swap the field would report the wrong choice, and the code would still compile.

I want a single private method that takes the view and the listener and installs the handler on that view. Because the same parameter is used both for setOnClickListener and for the onClick argument, the view that is clicked and the view that is reported cannot come apart. The alternative is one shared OnSingleClickListener instance for both views, but onSingleClick() receives no view, so that instance could not say which one was clicked. A shared instance might also share whatever repeat-click state the class keeps, which I would have to check. Creating one instance per view, as happens today, avoids the question.

Take a non-null listener and a click on the give-up text. Today the handler calls clickListener.onClick(mTvGiveUp) and then dismiss(). With the shared method, choice is mTvGiveUp, so the listener gets the same object and dismiss() follows. With a null listener and a click on the buy image, today's null check skips the call and only dismiss() runs; the same check gives the same result afterwards. The order matters too: the listener runs before the dismissal, so if it throws, dismiss() is not reached, now or later.

The close icon has its own listener between the two, and I leave it alone. It is not one of the two offer choices, and drawing it in would mean passing a null listener on purpose just to share a method, which reads worse than what is there. The constructor signature does not move, so callers that pass a lambda and the one that passes an OnBottomClickListener compile as before. The parameter is named choice rather than view, so that it is unlikely to be hidden by a member inherited inside the anonymous class. It is never reassigned, so the inner class can capture it just as it already captures clickListener.

A test should pin down the view that arrives for each control: clicking buy delivers the buy image, clicking give-up delivers the give-up text, each exactly once and before the dialog is dismissed. A second case should build the dialog with a null listener and check that both controls still dismiss it without an exception. Those checks should hold equally against the present code, which makes them a fair guard for this clean-up.

@@ -44,15 +44,7 @@
         mIvContent = findViewById(R.id.iv_content);
         mTvSubTitle = findViewById(R.id.tv_submit_title);
 
-        mBtnBuy.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (clickListener != null) {
-                    clickListener.onClick(mBtnBuy);
-                }
-                dismiss();
-            }
-        });
+        bindChoice(mBtnBuy, clickListener);
 
         mIvClose.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -61,11 +53,16 @@
             }
         });
 
-        mTvGiveUp.setOnClickListener(new OnSingleClickListener() {
+        bindChoice(mTvGiveUp, clickListener);
+    }
+
+    /** A click on choice hands that same view to the listener, if there is one, and then dismisses. */
+    private void bindChoice(View choice, View.OnClickListener clickListener) {
+        choice.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
                 if (clickListener != null) {
-                    clickListener.onClick(mTvGiveUp);
+                    clickListener.onClick(choice);
                 }
                 dismiss();
             }
